The button layout in the recommendation dialog is hard to follow. The download button is set in two separate branches. One of them only works because of a comment saying type 1 never reaches it without a recommendation. The exit buttons are nested inside the other branch.

Please restructure it so the rules read plainly:
- the download button exists only when there is a recommendation;
- the exit buttons belong to type 2.

Every dialog must look exactly as it does today.

`showBaseAd` first asks `choiceLogic` for an atom and returns early when there is none, unless the type is 2. It then builds the dialog in one of two ways. With no atom, the builder is a plain one titled "退出游戏". With an atom, it comes from `JalvatroHelper.recommendDialog`.

The buttons are then split on `type == 1`:
- The type 1 branch calls `JalvatroHelper.download(context, atom)` with no null check. That is safe only because the guard above already returned. A comment exists just to argue this.
- The else branch checks `atom != null` itself before adding the neutral download button. It then nests the type 2 exit and cancel buttons inside.

So the same question, whether there is something to download, is answered two ways. The type 2 buttons look as if they depend on the type 1 split, when in fact they only depend on the type.

I want the two concerns side by side. The download button rests on the atom. The exit buttons rest on the type. So I guard the download part once with `atom != null` and build the listener once. Inside that guard, type 1 puts it on the positive button with a "关闭" negative button, and every other type puts it on the neutral button. After that, a separate `type == 2` block adds the message and the "退出"/"取消" buttons.

This removes the comment about type 1 never seeing a null atom, because the null check now stands in the code. The remaining comment explains why the other types use the neutral button. I considered an early branch per type instead. That would duplicate the download listener again, which is the thing I want to get rid of.

Behaviour has to stay identical, and the order of builder calls matters only within a single dialog. For type 1 with an atom, the old code sets positive "下载" then negative "关闭". The new code does the same, and the type 2 block is skipped.

For type 2 without an atom, the old code skips the neutral button. It then sets the message "确定要退出吗？", positive "退出" finishing the activity, and negative "取消". The new code skips the atom block and runs exactly those calls.

For type 2 with an atom, both versions set neutral "下载" first and then the exit buttons. For an unusual type such as 3 with an atom, both give only the neutral download button. Type 1 or 3 without an atom still returns before any of this, since the guard is untouched. `dialog = builder.show()` still keeps the shown dialog for `onDestroy`.

The local listener is typed as `DialogInterface.OnClickListener`. That is what `setPositiveButton` and `setNeutralButton` already accept from `JalvatroHelper.download`, so that call probably returns that type or a subtype.

A test should pin down the button set for the four cases above:
- type 1 with an atom;
- type 2 with and without an atom;
- another type with an atom.

It should check which of positive, negative and neutral buttons exist and what their labels are.

@@ -100,25 +100,23 @@
 		// Without an atom the dialog is a plain one titled for leaving the game.
 		AlertDialog.Builder builder = atom == null ? new AlertDialog.Builder(context).setTitle("退出游戏")
 				: JalvatroHelper.recommendDialog(context, atom);
-		if (type == 1) {
-			// Type 1 reaches this line only with a non-null atom, because a null atom already
-			// returned above.
-			builder.setPositiveButton("下载", JalvatroHelper.download(context, atom))
-					.setNegativeButton("关闭", null);
-		} else {
-			// For types other than 1 the download goes on the neutral button, which leaves the
-			// positive and negative buttons free for exit and cancel in type 2; any other type
-			// gets only the download button.
-			if (atom != null)
-				builder.setNeutralButton("下载", JalvatroHelper.download(context, atom));
-			if (type == 2) {
-				builder.setMessage("确定要退出吗？")
-						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface d, int which) {
-								((Activity) context).finish();
-							}
-						}).setNegativeButton("取消", null);
-			}
+		// The download button exists only with a recommendation; the exit buttons only in type 2.
+		if (atom != null) {
+			DialogInterface.OnClickListener download = JalvatroHelper.download(context, atom);
+			// Type 1 puts the download on the positive button; every other type uses the neutral
+			// button, which leaves positive and negative free for exit and cancel in type 2.
+			if (type == 1)
+				builder.setPositiveButton("下载", download).setNegativeButton("关闭", null);
+			else
+				builder.setNeutralButton("下载", download);
+		}
+		if (type == 2) {
+			builder.setMessage("确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							((Activity) context).finish();
+						}
+					}).setNegativeButton("取消", null);
 		}
 		// Kept so onDestroy can dismiss it; only the most recently shown dialog is held.
 		dialog = builder.show();
